When centres are fetched for one date and shift and then fetched again for another before the first answer is back, both answers reach the listener in whatever order the network delivers them. A slow reply for the earlier choice can therefore replace the counts for the later one, or report an error for a choice already abandoned.

Only the most recent fetch should report to the listener. An earlier fetch that is still running should be abandoned, and neither its result nor its failure, including the login restart on malformed JSON, should have any effect.

Today fetchCenters builds the request from the session id, the date and the shift and enqueues it in the same expression. The method returns at once and keeps nothing that refers to the call it has just started. When an answer arrives, onResponse goes straight to checking response.isSuccessful(), and onFailure goes straight to classifying the throwable. Neither asks whether the caller has since requested something else, so two overlapping fetches behave as two independent ones, and the last reply to arrive has the final word.

Suppose fetchCenters is called with shift "morning" and, before any reply, with shift "evening" for the same date. If the evening reply arrives first and the morning reply second, both pass the success check and both are handed on, so the listener finishes with the morning counts although evening was asked for last. With the change, the second call cancels the morning request and becomes the current one. Whatever the morning request then produces returns early, and the listener hears once, with the evening result. A single fetch with nothing else running finds no previous request, cancels nothing and is reported as it is now.

The interactor is the right place for this because it alone holds the Call. The listener receives a result or an error text, and the date and shift that produced it are not passed along with it, so a filter further up would need a wider contract. The presenter creates this class with its no-argument constructor and keeps the instance, which suits a single field remembering the latest request. That constructor and the signature of fetchCenters both stay as they are, so no caller has to change.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, so without a further check the abandoned morning fetch would surface as an error while evening is still loading, which is worse than today. A reply may also already be on its way to the callback when cancel is called. The check against the current request in both callbacks gives the guarantee, while cancel just spares a download nobody wants. I compare the request captured in fetchCenters and not the call argument of the callback, because Retrofit's Android adapter may wrap the call and hand back a different object.

Order matters inside fetchCenters. The new request is created first, then the previous one is cancelled, then the field is replaced, and only then is the new one enqueued, so its callback can never find a stale field. Cancelling a request that has already finished does nothing, so I leave the field set after completion. The field has no locking: Retrofit delivers callbacks on the main thread on Android, and fetchCenters is probably called from there too, which is worth confirming.

Callers will notice one thing: a superseded fetch no longer produces any listener call. The loading dialog should still close, since the newest request reports its own outcome, though it is worth checking that the presenter does not count its fetches. A superseded reply with malformed JSON no longer starts LoginService either. I accept that, because the newer request reads the stored session id as well and, if the cause persists, will probably meet the same reply and start the service itself. The comment at the top of the file promises a listener call for every outcome, so it has to state the exception.

A test should start two fetches with a controllable service and complete them in reverse order, expecting one listener call carrying the second result. It should repeat this with the first one failing, once with a plain IOException and once with a MalformedJsonException, and expect no error and no service start from it. It should also check that the first call was cancelled, and that two fetches run one after the other, each finishing before the next begins, still report twice.

@@ -1,6 +1,8 @@
 /*
- * Sends the summary-counts request with the stored session id, date and shift. Each outcome
- * becomes exactly one listener call; malformed JSON also starts LoginService.
+ * Sends the summary-counts request with the stored session id, date and shift. Only the newest
+ * request counts: starting another one cancels the one before it, and a superseded request makes
+ * no listener call. Every other outcome becomes exactly one listener call; malformed JSON also
+ * starts LoginService.
  */
 package mobileapp.stellapps.com.stellapps.activities.collection_center_connection_home;
 
@@ -21,13 +23,31 @@
 import retrofit2.Response;
 
 public class CollectionCenterConnectionInteractorImpl implements CollectionCenterConnectionInteractor {
+    // The most recently started request, which is the only one allowed to reach its listener.
+    // It stays set after the request has finished; cancelling a finished call has no effect.
+    private Call<CollectionCenterConnectionItem> currentRequest;
+
     @Override
     public void fetchCenters(String date, String shift, final CollectionCenterConnectionListener listener) {
+        final Call<CollectionCenterConnectionItem> request =
+                StellaUtils.getService().getCollectionCentersStatus(StellaPrefs.getSessionId(), date, shift);
+
+        // An answer for the previously chosen date and shift is no longer wanted.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        currentRequest = request;
+
         // The call is enqueued, so this method returns before any result arrives; the listener is
-        // invoked later from Retrofit's callback.
-        StellaUtils.getService().getCollectionCentersStatus(StellaPrefs.getSessionId(), date, shift).enqueue(new Callback<CollectionCenterConnectionItem>() {
+        // invoked later from Retrofit's callback, unless a newer request has replaced this one.
+        request.enqueue(new Callback<CollectionCenterConnectionItem>() {
             @Override
             public void onResponse(Call<CollectionCenterConnectionItem> call, Response<CollectionCenterConnectionItem> response) {
+                // A reply can already be on its way here when its request is cancelled.
+                if (request != currentRequest) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     try {
                         // Any exception thrown while the listener handles the body, including from
@@ -46,6 +66,12 @@
 
             @Override
             public void onFailure(Call<CollectionCenterConnectionItem> call, Throwable t) {
+                // Cancelling a request also ends up here, as an IOException; the newer request
+                // reports its own outcome.
+                if (request != currentRequest) {
+                    return;
+                }
+
                 // Malformed JSON starts LoginService and reports the common error, which hides
                 // the loading dialog.
                 if (t instanceof MalformedJsonException) {
